The cancellation sheet states the same facts in several places. The check for the payment provider that has no refund type to choose is spelled out as a string test twice. The save handler reads the reason field separately in each path, and twice in a row in one of them. Each screen repeats the same steps to show its panel and set its title. A change to any of these rules can easily miss a copy. Each rule should be stated once, while users keep seeing the same screens, titles, error, confirmation and refund types as today.

Three small pieces of knowledge are repeated in this sheet. The substring test on `paymentMethod` appears in `setTextViews`, where it picks the initial `currentRefundType`, and again in the save branch of `onClick`, where it decides between asking for confirmation and moving to the refund screen. The text of `reportEt` is inspected for emptiness and then converted to a string separately in each path that accepts it. In `switchIndex`, both screen branches make a root visible, fetch a title string and pass it to `setTitle`.

The payment test matters most, because its two copies have to agree. If one were changed to match differently and the other were not, the sheet could start with one refund type and then follow the flow meant for another. A single private property, `skipsRefundScreen`, computed from `paymentMethod` when the sheet is constructed, removes that risk. I name it after its consequence for the flow, since that is what a reader of the save branch needs to know. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the setup work needs the value.

For the reason, I read the field once at the top of the save branch and test `reason.isEmpty()`. The detail to preserve is null. The present check is `text?.isEmpty() == true`, which is false for a null text, so null is accepted and `toString()` turns it into the four-character string "null". Converting first and testing afterwards gives the same outcome, because "null" is not empty. Using `orEmpty()` would look tidier, but it would start rejecting a null text, so I keep the plain `toString()` and say why in the comment.

One internal difference follows. With an empty field, the present code leaves `reason` at whatever it held before, while the new code stores an empty string. The branch still shows `errTv` and does not touch `screenIndex`, so the user stays on the reason screen and has to save again to move on. That next save overwrites `reason` before either path continues. The cancellation request is probably only sent from the confirmation or from the refund screen, so an empty reason should not reach it, and that is worth confirming while testing.

Some concrete values help. With payment method "card" and the text "Plans changed", the present code assigns "Plans changed" to `reason`, hides `errTv`, assigns the same text again and sets `screenIndex` to `SELECT_REFUND_TYPE_SCREEN`. The new code assigns it once, hides `errTv` and sets the same index. With the text "", both versions make `errTv` visible and leave the index alone. With payment method "", which the calling activity passes when the model has no key, the substring test is false, so the initial type is `CANCEL_WALLET` before and after.

For the screens, a small `showPanel` helper takes the root view and a string resource id, makes the view visible and sets the title. I keep the `when` in `switchIndex` rather than building a map from index to panel, because two branches are easy to read and an index with no branch still simply shows nothing. `hideAll()` also stays outside the helper for that reason: it must run even when no branch matches.

I considered moving the confirmation `Alert` out of `onClick` as well, but it exists only once, so moving it would relocate code without removing a repetition. I also leave the assignment of the provider's refund type in the confirmation path. It repeats what `setTextViews` sets, but it guarantees the type at the moment of confirming, whatever the radio group has done. `errTv` is still hidden only on the way to the refund screen, as now.

Nothing changes for the calling activity, which constructs the sheet with the same four arguments and calls `back()`. A test should pin down the save branch for an empty text, an ordinary method with a filled text, and a method that merely contains the provider's key, such as one with a suffix. It should also check that each of the two screens shows its own panel and title.

@@ -56,6 +56,11 @@
      * by the radio group or the tamara branch.
      */
     private var currentRefundType = CANCEL_WALLET
+    /**
+     * True when paymentMethod names the provider whose refunds have no type to choose: saving the
+     * reason then asks for confirmation instead of opening the refund screen.
+     */
+    private val skipsRefundScreen = paymentMethod.contains("tamara")
 
     init {
         setContentView(binding.root)
@@ -142,9 +147,8 @@
 
     private fun setTextViews() {
 
-        // Any method containing "tamara", such as "tamara_pay", gives the tamara type; all others
-        // start as wallet.
-        currentRefundType = if (paymentMethod.contains("tamara"))
+        // Payments that skip the refund screen have their own type; all others start as wallet.
+        currentRefundType = if (skipsRefundScreen)
             CANCEL_TAMARA
         else
             CANCEL_WALLET
@@ -167,18 +171,20 @@
 
         when (screenIndex) {
 
-            RESAON_SCREEN -> {
-                binding.cancelReason.root.visibility = View.VISIBLE
-                val title = activity.getString(R.string.cancelBookingThankYou)
-                setTitle(title)
-            }
-
-            SELECT_REFUND_TYPE_SCREEN -> {
-                binding.selectRefundType.root.visibility = View.VISIBLE
-                val title = activity.getString(R.string.cancelReservationTitle)
-                setTitle(title)
-            }
-        }
+            RESAON_SCREEN ->
+                showPanel(binding.cancelReason.root, R.string.cancelBookingThankYou)
+
+            SELECT_REFUND_TYPE_SCREEN ->
+                showPanel(binding.selectRefundType.root, R.string.cancelReservationTitle)
+        }
+    }
+
+    /**
+     * Shows one panel together with its header title; switchIndex has already hidden the others.
+     */
+    private fun showPanel(panel: View, titleRes: Int) {
+        panel.visibility = View.VISIBLE
+        setTitle(activity.getString(titleRes))
     }
 
     /**
@@ -203,13 +209,13 @@
             binding.header.back -> back()
 
             binding.cancelReason.save -> {
-                // An empty reason shows the error and keeps the reason screen; a null text does
-                // not count as empty.
-                if (binding.cancelReason.reportEt.text?.isEmpty() == true)
+                reason = binding.cancelReason.reportEt.text.toString()
+                // An empty reason shows the error and keeps the reason screen. A null text reads
+                // as "null", so it does not count as empty.
+                if (reason.isEmpty())
                     binding.cancelReason.errTv.visibility = View.VISIBLE
-                else if (paymentMethod.contains("tamara")) {
-
-                    reason = binding.cancelReason.reportEt.text.toString()
+                else if (skipsRefundScreen) {
+
                     currentRefundType = CANCEL_TAMARA
 
                     // if the payment method was tamara, ask for confirmation and then cancel directly
@@ -235,9 +241,7 @@
                     super.programmaticallyClose()
 
                 } else {
-                    reason = binding.cancelReason.reportEt.text.toString()
                     binding.cancelReason.errTv.visibility = View.GONE
-                    reason = binding.cancelReason.reportEt.text.toString()
                     // The move to the refund screen takes effect through the switchIndex call at
                     // the end of onClick.
                     screenIndex = SELECT_REFUND_TYPE_SCREEN
